A slow pinch is never recognised. Each pointer event is judged on its own against a 1% change in spread, so fingers that move apart gradually produce no scale at all, and the movement can even end up as a drag. Small steps within a recognised pinch are also lost, so the scale lags behind the fingers. Pinches should be recognised however slowly they are made, and the reported factors should add up to what the fingers did. Movement between reports should not leak to other handlers. Two-finger drags must stay drags, and quick pinches must still respond at once.

The present code computes scaleFactor afresh for each event, as the ratio of the current distance between the first two pressed pointers to their distance one event earlier. It calls scaleListener only if that single ratio differs from 1 by more than 0.01. Nothing is carried from one event to the next, so a change of 1% or less is not postponed but forgotten.

An example shows the effect. Take two fingers 300 px apart whose spread grows by 2 px per event. The first ratio is 302/300, about 1.0067, and every later ratio is smaller because the spread is larger. The fingers can go all the way to 360 px, a real zoom of 1.2, and scaleListener is never called. Whether a pinch is recognised therefore depends on finger speed and event rate, not on how far the fingers travel.

The missed movement also goes somewhere else. An event that fails the test falls into the drag branch, where the movement is averaged over the pressed pointers and summed until it passes touch slop. If one finger rests and the other moves 2 px per event, the average is 1 px per event. With a touch slop of 18 px, the nineteenth event sets recognizedDrag, although the user is clearly pinching. The drag side already sums distance so that slow movement counts, and the pinch side needs the same idea.

The simplest remedy would be to lower the 0.01 tolerance. That only moves the speed limit, and it would turn finger jitter into scale calls. Another option is to keep the 1% tolerance but measure it from the spread at which the pair started. This is too sensitive before anything is recognised: at 300 px it is just over 3 px, and two fingers dragging together easily drift that much. Ordinary two-finger drags would turn into scales.

So I want two different rules. Before a pinch is recognised, either one event changes the spread by more than 1%, which is today's rule and keeps quick pinches immediate, or the spread has changed by more than touchSlop in total since the pair was first seen. After recognition, the 1% tolerance applies to the change since the last reported factor. The small steps then wait their turn instead of disappearing.

This needs state that lives for one gesture: the ids of the two pointers and the spread that the next factor is measured from. I put it in a small private class, SpreadTracker, created next to vc inside the gesture. Adding three more local variables to a loop that already juggles several flags would be harder to follow. Its update function returns a nullable Float. Null means there is nothing to report, which I prefer to a special value of 1, because a quick step can bring the spread exactly back to where it started and should still count as a scale, as it does now.

With the same 300 px example and a slop of 18 px, the ninth event reaches 318 px, which is exactly 18 px of change and not yet more than the slop. The tenth event reaches 320 px, and scaleListener receives 320/300, about 1.067. The next event gives 322/320, about 1.006, and is held. The one after gives 324/320, which is 1.0125, and is reported. The factors multiply to the ratio between the last reported spread and the starting one, so at most about 1% is outstanding at any moment after recognition.

Quick pinches keep their timing. A pair whose first event goes from 100 to 105 px gives 1.05 under both versions. The value can differ if a slow drift came first: with 300, 302, 304 and then 310 px, the present code reports 310/304, about 1.020, while the new code reports 310/300, about 1.033. That is intended, since the second number is what the fingers did. Once scaling, a step above 1% that merely cancels held movement may not be reported at all, because the net change is within tolerance.

Two-finger drags need protection, since the spread can drift by more than the slop over a long pan. Whichever crosses slop first decides: if recognizedDrag is set before a pinch is recognised, the slow rule no longer applies. During such a drag, the base spread also follows the previous event, so the quick rule and its factor are the same as today. In the case of one resting finger, the spread changes by 2 px while the average moves by 1 px, so the pinch wins on the tenth event. One limit remains: a drag that one finger has already established does not become a slow pinch when a second finger joins, only a quick one.

The base has to belong to one particular pair of pointers. If a third finger is down and one of the first two lifts, the first two pressed pointers are a different pair with a different distance. Measuring the new pair against the old base would produce a wild factor. The tracker therefore compares the pointer ids and restarts from the previous spread of the new pair, and it forgets the pair when fewer than two pointers are pressed.

A spread of zero still needs care. Today a zero previous spread yields 1 to avoid a division by zero. In the new code, a base of zero is replaced by the previous spread, and if that is zero too, nothing is reported. Measurement then starts from the first event that has a positive previous spread, so fingers that meet and part again behave as they do now.

Consumption matters more once pinches can be slow. At present, an event inside a recognised pinch that stays within 1% is left unconsumed, and a surrounding scroll container could probably take it for its own. Under the new rules many events fall between two reports, so I consume them as long as two pointers are pressed and recognizedScale is set. When only one finger is left after a pinch, its movement stays unconsumed as before. The comment beside the drag consumption has to say this correctly.

A slow pinch also takes on the other consequences of a scale. It sets scaledInGesture, so its release time goes into lastTouchWall and starts the 400 ms drag block for the following gestures. It also calls gestureState.reset() and feedbackHandler with each reported factor, just as a quick pinch does. The signatures of launchTracker and its listeners need no change.

Tests should pin the slow 2 px sequence, with no call at 318 px and one of about 1.067 at 320 px, and check that the product of all factors matches the overall spread. They should also cover a pinch with one resting finger, a two-finger pan whose spread drifts beyond slop after the drag is recognised, a change of pair with three fingers, and a 100 to 105 px jump that still reports 1.05 at once. A last case should check that small movements after recognition arrive consumed at a parent handler.

@@ -1,6 +1,8 @@
 /*
  * Reads pointer input one gesture at a time and routes each to a pinch-scale, drag or tap outcome.
- * When two pressed pointers change their spread by more than 1%, scaleListener is called.
+ * When two pressed pointers change their spread by more than 1% in one event, or by more than
+ * touch slop in total before a drag is recognized, scaleListener is called. From then on it is
+ * called whenever the spread has changed by more than 1% since the last call.
  * Otherwise the averaged pointer movement is accumulated, and once it passes touch slop it feeds
  * GestureState's 180 ms running totals, setting dispatchFlag when they reach threshold.
  * flingListener receives deltas while gestureState reports dispatching. lastTouchWall persists
@@ -13,9 +15,70 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.abs
 import kotlin.math.hypot
+
+// A spread change of up to 1% is held back instead of being reported as a scale.
+private const val SCALE_TOLERANCE = 0.01f
+
+private fun spreadBetween(first: Offset, second: Offset): Float =
+    hypot(first.x - second.x, first.y - second.y)
+
+/*
+ * Measures how the distance between the first two pressed pointers changes over several events,
+ * so that slow pinches are noticed and small steps are not lost. One instance serves one gesture.
+ */
+private class SpreadTracker(private val touchSlop: Float) {
+    private var firstId: PointerId? = null
+    private var secondId: PointerId? = null
+
+    // The spread that the next factor is measured from.
+    private var baseSpread = 0f
+
+    // Returns the scale factor since the last reported one, or null if there is nothing to report.
+    fun update(
+        pressed: List<PointerInputChange>,
+        scaling: Boolean,
+        dragging: Boolean
+    ): Float? {
+        if (pressed.size < 2) {
+            firstId = null
+            secondId = null
+            return null
+        }
+        val first = pressed[0]
+        val second = pressed[1]
+        val prevSpread = spreadBetween(first.previousPosition, second.previousPosition)
+        val currSpread = spreadBetween(first.position, second.position)
+        val pairChanged = first.id != firstId || second.id != secondId
+        // A new pair must not be measured against the spread of the old one. During a drag the
+        // base follows the fingers, so the drift of a long pan never shows up in a factor.
+        if (pairChanged || baseSpread <= 0f || (dragging && !scaling)) {
+            firstId = first.id
+            secondId = second.id
+            baseSpread = prevSpread
+        }
+        // Pointers at the same position give no base to divide by.
+        if (baseSpread <= 0f) return null
+        val factor = currSpread / baseSpread
+        val shouldReport = if (scaling) {
+            abs(factor - 1f) > SCALE_TOLERANCE
+        } else {
+            // For example, a single step from 100 to 105 is quick. Steps of 2 px from 300 are
+            // not, but with a touch slop of 18 they add up to a pinch at 320.
+            val quick = prevSpread > 0f && abs(currSpread / prevSpread - 1f) > SCALE_TOLERANCE
+            val slow = !dragging && abs(currSpread - baseSpread) > touchSlop
+            quick || slow
+        }
+        if (!shouldReport) return null
+        baseSpread = currSpread
+        return factor
+    }
+}
 
 internal suspend fun PointerInputScope.launchTracker(
     gestureState: GestureState,
@@ -42,6 +105,7 @@
                 var totalDragX = 0f
                 var totalDragY = 0f
                 val vc = viewConfiguration.touchSlop
+                val spreadTracker = SpreadTracker(vc)
                 var recognizedDrag = false
                 var recognizedScale = false
                 var scaledInGesture = false
@@ -56,23 +120,13 @@
                         keepDragEvents = false
                     }
                     val moving = active.filter { it.pressed }
-                    // Ratio of the current to the previous distance between the first two pressed
-                    // pointers. For example, a spread going from 100 to 105 gives 1.05, past the
-                    // 0.01 tolerance. A zero previous spread yields 1 to avoid dividing by zero.
-                    val scaleFactor = if (moving.size >= 2) {
-                        val firstPair = moving[0]
-                        val secondPair = moving[1]
-                        val prevSpread = hypot(
-                            firstPair.previousPosition.x - secondPair.previousPosition.x,
-                            firstPair.previousPosition.y - secondPair.previousPosition.y,
-                        )
-                        val currSpread = hypot(
-                            firstPair.position.x - secondPair.position.x,
-                            firstPair.position.y - secondPair.position.y,
-                        )
-                        if (prevSpread > 0f) currSpread / prevSpread else 1f
-                    } else 1f
-                    if (kotlin.math.abs(scaleFactor - 1f) > 0.01f) {
+                    // Null unless the spread has changed enough to be reported as a scale.
+                    val scaleFactor = spreadTracker.update(
+                        pressed = moving,
+                        scaling = recognizedScale,
+                        dragging = recognizedDrag
+                    )
+                    if (scaleFactor != null) {
                         feedbackHandler()
                         scaleListener(scaleFactor)
                         // Every scaling event calls reset and consumes all changes, and
@@ -82,6 +136,10 @@
                         recognizedScale = true
                         keepDragEvents = false
                         scaledInGesture = true
+                    } else if (recognizedScale && moving.size >= 2) {
+                        // Movement too small to report still belongs to the pinch. It is consumed
+                        // so that no other handler acts on it between two reports.
+                        active.forEach { it.consume() }
                     } else {
                         val anchors = moving.filter { it.pressed }
                         val (deltaX, deltaY) = if (anchors.isEmpty()) {
@@ -102,7 +160,9 @@
                             totalDragX += deltaX
                             totalDragY += deltaY
                             // Slop is tested against the cumulative distance since the down, so
-                            // slow movement still counts once the total exceeds touchSlop.
+                            // slow movement still counts once the total exceeds touchSlop. Two
+                            // fingers that get here before a pinch is recognized are panning, and
+                            // only a quick spread change turns them into a scale after that.
                             if (!recognizedDrag && hypot(totalDragX, totalDragY) > vc) {
                                 recognizedDrag = true
                                 keepDragEvents = false
@@ -144,16 +204,17 @@
                                         flingListener(deltaX, deltaY)
                                     }
                                 }
-                                // Changes are consumed only when the drag was acted on; drags
-                                // under slop or blocked by scaling pass through unconsumed.
+                                // Drag changes are consumed only when the drag was acted on; drags
+                                // under slop, soon after a scale, or made by the finger left over
+                                // from a pinch pass through unconsumed.
                                 active.forEach { it.consume() }
                             }
                         }
                     }
                     if (!anyPressed) {
                         if (scaledInGesture) {
-                            // Only a gesture that scaled records its release time, which starts
-                            // the 400 ms drag block for the following gestures.
+                            // Only a gesture that scaled, by a quick or a slow pinch, records its
+                            // release time, which starts the 400 ms drag block for the next ones.
                             lastTouchWall = SystemClock.elapsedRealtime()
                         }
                         if (keepDragEvents && !recognizedDrag) {
